Every successful login unconditionally overwrites the stored encrypt version and public key with whatever the server returns. A caller has no way to run the login request only to look at the keys the server would hand out: for example to check a server, compare keys, or do a dry run against another configuration. The stored values the rest of the app signs with get replaced anyway. There should be an opt-out on the login request that keeps the reply readable from its model but leaves the saved values untouched. The default must stay exactly as it is today.

The login protocol posts the device id, mac, tvId and siteId to the "/um" endpoint with message type 1101002. It forces the encrypt version to "0". In handleResponse it first lets the base class process the reply. Then, if isSuccess() holds, it calls saveEncryptV and savePublicKey with the values read from loginData, using the object's own context. The only branch is success versus failure. On failure nothing is written. On success both values are always written.

That is the right behaviour for the normal startup path, where Upm builds a Login from its protocolConfig and the saved key material is what later requests sign with. It is also the only behaviour the class offers. Anyone who wants to issue the same request just to see the reply has to accept that the stored state changes underneath the rest of the application. That applies to a diagnostic screen, a test against a second config, or a check of whether the server has rotated its key. The reply data itself is already available without saving, because getModel returns the loginData that the base handler fills. So the only thing missing is a way to skip the two save calls.

I want this as a per-instance option on Login, set the same way deviceId and mac are set: a chained setter that returns this. The class already uses that pattern, and the test code builds a Login inline with setDeviceId and passes it straight on. A setter fits there without new constructors. I considered a constructor flag, but that would mean a third constructor argument or an overload, and the chained style is clearly what the class expects. I also considered moving the decision into the config interface. The config describes where and how to talk to the server, though, not what a single request does with its result. Putting the flag there would make it global when the need is for one call.

The field defaults to true. That is the key compatibility point. Upm constructs Login without touching any new setter, and the stand-in test does the same. Both keep exactly today's behaviour: a successful reply still leads to saveEncryptV and savePublicKey being called with the same arguments in the same order. Only a caller that explicitly passes false sees a difference.

In handleResponse the condition becomes isSuccess() combined with the flag. The base handler still runs first and unconditionally. So the reply is parsed into loginData whatever the flag says, and isSuccess() still reflects this response. That matters for the dry-run use: with saving off, the caller still learns whether the login succeeded and can read getEncryptV and getPublicKey from the model. The existing comment about failures leaving stored values alone stays true. I extend it to say the same holds when saving is switched off.

To make the effect concrete, take a successful reply that yields an encryptV of "2" and some public key string. Today, and with the flag left at its default, handleResponse calls saveEncryptV(context, "2") and savePublicKey(context, thatKey). With the flag set to false, neither save call happens. Whatever was stored before remains, and loginData.getEncryptV() still returns "2" for the caller to inspect. For a failed reply both paths behave identically: nothing is saved, and the model holds whatever the base handler put there.

I also add a plain getter for the flag. The setter returns Login, so a caller holding the instance as a Login can otherwise only track the setting externally. A boolean accessor is cheap, and it lets tests assert the default without reaching into private state. I will not add any getter for deviceId or mac as part of this, because that is a separate concern.

Edge cases are few. The flag is a primitive boolean, so there is no null state to handle. Switching it after the request has completed has no retroactive effect, since the save happens inside handleResponse. That is worth saying in the setter's javadoc so nobody expects a later call to undo a save. Reusing one Login instance for several requests keeps the last value set, the same as deviceId and mac do. Nothing in the request body changes: fillParams is untouched, the message type and URL are untouched, and the encrypt version override stays "0". So the server sees the same request either way.

Documentation needs to follow. The header comment at the top of the file states flatly that a successful reply passes the values to saveEncryptV and savePublicKey. That becomes false with the option off, so it needs a clause about the opt-out. The short class javadoc describes the request as fetching signing and encryption info. I extend it with one line noting that saving can be skipped. The field gets a comment explaining the default and why it is true.

A test should pin three things. First, a freshly built Login reports the flag as true. Second, a successful stand-in login with default settings still results in the stored encrypt version and key matching the reply. Third, a successful login with the flag set to false leaves previously stored values unchanged while getModel still exposes the new encryptV and public key. The existing stand-in test already covers the default path and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Sends the device id, mac and the config's tvId and siteId to "/um" with message type 1101002,
  * with the encrypt version fixed at "0". After a successful reply it passes the encryptV and
- * public key read from LoginData to saveEncryptV and savePublicKey, using this object's context.
+ * public key read from LoginData to saveEncryptV and savePublicKey, using this object's context,
+ * unless saving has been switched off through setPersistKeys(false); the reply is parsed into
+ * LoginData either way, so the received values stay readable through getModel.
  * deviceId and mac are set through chained setters, or the device id through withDeviceId.
  */
 package com.zalveno.appbase.prj.upm.protocol;
@@ -17,6 +19,8 @@
 
 /**
  * 获取签名加密信息，传入 DeviceId 和 mac
+ * <p>
+ * 默认在登录成功后保存 encryptV 和公钥；调用 setPersistKeys(false) 可只读取结果而不覆盖已保存的值。
  */
 public class Login extends ProtocolBase implements IRequreDeviceId {
     /**
@@ -25,6 +29,13 @@
      */
     private String deviceId = "";
     private String mac = "";
+
+    /**
+     * Whether a successful reply overwrites the stored encryptV and public key. Defaults to true
+     * so that callers which never touch it keep saving the keys exactly as before; with false the
+     * reply is still parsed into loginData but nothing is written.
+     */
+    private boolean persistKeys = true;
 
     private LoginData loginData = new LoginData();
 
@@ -95,8 +106,9 @@
         // the check below sees the result of this response.
         super.handleResponse(responseText);
 
-        // On failure nothing is saved, so any values stored earlier are left as they were.
-        if (isSuccess()) {
+        // On failure, or when saving is switched off, nothing is saved, so any values stored
+        // earlier are left as they were; loginData still holds what this response carried.
+        if (isSuccess() && persistKeys) {
             saveEncryptV(getContext(), loginData.getEncryptV());
             savePublicKey(getContext(), loginData.getPublicKey());
         }
@@ -119,4 +131,24 @@
         this.mac = mac;
         return this;
     }
+
+    /**
+     * Chooses whether a successful reply saves the received encryptV and public key.
+     * The choice is read when the response is handled, so changing it afterwards does not undo
+     * a save that already happened.
+     *
+     * @param persistKeys true to save the keys (the default), false to only read them from the model
+     * @return this instance
+     */
+    public Login setPersistKeys(boolean persistKeys) {
+        this.persistKeys = persistKeys;
+        return this;
+    }
+
+    /**
+     * @return whether a successful reply saves the received encryptV and public key
+     */
+    public boolean isPersistKeys() {
+        return persistKeys;
+    }
 }
